Activity titles can show the edition name twice. setAppTitle only strips a leading "tweecha:" before adding the running edition's name. Titles that already carry "tweechaPrime:" or "tweechaPrime+:" therefore pick up a second prefix, for example when the no-argument overload rebuilds the title the activity already shows, or after the edition changes. An empty title ends in a dangling ": ", and a title that is only an edition name is repeated. The title should always carry exactly one prefix, that of the running edition, and the prefix recognition should cover every edition the class knows.

Today setAppTitle(Activity, String) asks getAppName for the running edition's name. It runs the incoming title through replaceAll("tweecha:[ ]*", ""), then sets appName + ": " + title2 and applies the theme colour. The other two overloads feed into it. One reads a string resource. The no-argument one takes activity.getTitle() and sends it back through the same path. Several activities call that no-argument form to rebuild whatever title they already have, so the prefix handling has to be idempotent for the title bar to stay sane.

It is not idempotent, because the pattern only knows one of the three names that AppType defines. The names are "tweecha", "tweechaPrime" and "tweechaPrime+". Take a Prime install with the title "tweechaPrime: Home". The pattern looks for "tweecha" immediately followed by a colon. Here "tweecha" is followed by "P", so nothing matches. The result is "tweechaPrime: tweechaPrime: Home". A PrimePlus install turns "tweechaPrime+: Home" into "tweechaPrime+: tweechaPrime+: Home". When getAppType flips to PrimePlus after a purchase, a title built earlier as "tweechaPrime: Home" becomes "tweechaPrime+: tweechaPrime: Home". Only the Normal edition behaves, and only because its name happens to be the one the regex was written for.

There are two smaller rough edges in the same place. An empty title yields "tweecha: ", a name followed by a separator with nothing after it. A title that is nothing but an edition name, such as the app label an activity probably starts with, yields "tweecha: tweecha". Both come from always joining appName, ": " and whatever is left, with no regard for whether anything meaningful is left.

The simplest repair would be a longer hand-written literal, something like "tweecha(Prime\\+?)?:[ ]*". That repeats knowledge the class already holds in AppType._title. It would also quietly go stale the next time an edition is added. The "+" in "tweechaPrime+" is a regex metacharacter, and a hand-written pattern has to remember to escape it. I would rather build the pattern from AppType.values() once, quote each _title with Pattern.quote and join them as alternatives. That gives "(?:…|…|…)[ ]*:[ ]*", compiled into a private static field. Alternative order does not matter. Each alternative is followed by a mandatory colon, so the engine backtracks from "tweecha" to "tweechaPrime" and on to "tweechaPrime+" until the colon fits. I also allow spaces before the colon as well as after, since "tweecha :" is the same prefix in spirit.

I keep the current "anywhere in the string" semantics by using replaceAll on the matcher rather than anchoring at the start. The old code removed "tweecha:" wherever it appeared, and narrowing that is not part of this task. Any stacked prefixes also disappear in one pass. With "tweecha: tweechaPrime: Home", the first match consumes "tweecha: " including the trailing space. The next match starts right at "tweechaPrime: ", and "Home" remains.

Stripping becomes its own public method, stripAppTitle, because it needs no Context and is the part worth testing in isolation. After the pattern pass it checks whether the trimmed remainder equals an edition name exactly. If so, it returns the empty string, because a bare edition name carries nothing to keep. That check needs a lookup from a name to an AppType. ClientType.get already does the same kind of loop over values() with StringUtils.equals, so I add AppType.getByTitle in the same style. It returns null when nothing matches, just as ClientType.get does. Otherwise the stripped text is returned untrimmed, so titles with deliberate spacing do not change beyond what the prefix removal does.

Building the final string moves into buildAppTitle(Context, String). It calls getAppType once and returns only the edition's _title when the stripped title is empty. Otherwise it returns the edition's prefix plus the stripped title. The prefix comes from a new AppType.getTitlePrefix, which joins _title with a private TITLE_SEPARATOR of ": ". That is the same separator the current concatenation hardcodes, so non-empty titles look exactly as before once the prefix is right. setAppTitle(Activity, String) shrinks to setting that string and calling ThemeUtils.setAppTitleColor. The two other overloads keep their bodies and signatures. Their comments stay true: the no-argument one still sends the current title through the same prefix handling, which now actually is idempotent.

Two worked examples show the difference. A Prime install calls the no-argument overload while the activity shows "tweechaPrime: Lists". Today the result is "tweechaPrime: tweechaPrime: Lists". With the new code the pattern removes "tweechaPrime: ", getByTitle("Lists") is null, and the result is "tweechaPrime: Lists". Calling it again gives the same string. A Normal install with an empty resource string gets "tweecha: " today and "tweecha" afterwards. A Normal install whose title is exactly "tweecha" today gets "tweecha: tweecha". With the new code the pattern finds no colon and leaves "tweecha", getByTitle matches Normal, and the title becomes plain "tweecha".

Static initialisation order needs a moment's thought. APP_TITLE_PREFIX_PATTERN is initialised by calling a private factory at the bottom of the class, which triggers initialisation of the nested AppType. AppType's constants refer to the APP_NAME_* strings. Those are compile-time constants and are inlined, so there is no risk of seeing nulls. TITLE_SEPARATOR is also a constant string. getTitlePrefix reads it at call time anyway, long after class setup. The factory lives after isPrimePlus, which is legal for a method referenced from a field initialiser.

Nothing about edition detection changes. getAppType still consults TweechaBillingUtils.isPrimePlus first and falls back to isPrime, and I do not touch either. getAppName, getMaxAccount, getDisappearAdsHours, the icon methods and ClientType keep their behaviour. buildAppTitle reads the same AppType that getAppName would have read, so the name in front of the title is unchanged for every edition. The only caller-visible differences are the ones the task asks for. Other editions' prefixes are removed instead of stacked, an empty or name-only title produces just the app name without a dangling separator, and spaces before the colon are tolerated. The imports gain java.util.regex.Pattern, and the file header comment has to say that setAppTitle now drops any edition's prefix.

One edge I considered is a title where an edition name appears mid-sentence followed by a colon, such as "About tweechaPrime: news". The old code already stripped "tweecha:" anywhere, so extending that to the other names is consistent. Such a title was already mangled for Normal. Another edge is a name that merely begins with an edition name, such as "tweechaFoo: x". The mandatory colon right after the quoted name, apart from spaces, means it is left alone. Titles of only whitespace are not touched by the name check, because trimming them gives the empty string, and getByTitle on that returns null.

A test should pin stripAppTitle, since it is pure. It should check that "tweecha:  Home", "tweechaPrime: Home", "tweechaPrime+:Home" and "tweecha: tweechaPrime+ : Home" all give "Home". It should check that "tweechaPrime+" alone gives "", that "Home" passes through untouched, and that feeding each output back in returns it unchanged. getByTitle deserves a case for each of the three names and one for an unknown name returning null. buildAppTitle depends on getAppType and therefore on billing state, so it is better covered on a device or with a stubbed Context. There I would check that it returns exactly the edition name for "" and that applying it twice gives the same string as applying it once.

@@ -3,10 +3,12 @@
  * status comes from the package name, while PrimePlus comes from a billing check that getAppType
  * consults first. getAppType's AppType then supplies the app name, the maximum account count and
  * the ad-free hours. ClientType maps a client name, with markup stripped, to a number of gift
- * days. The setAppTitle overloads put the app name in front of an activity title and apply the
- * theme's title colour.
+ * days. The setAppTitle overloads drop any edition's name prefix from an activity title, put the
+ * running edition's name in front of what is left and apply the theme's title colour.
  */
 package net.galnoren.android.tweecha.util;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +28,17 @@
     public static final String APP_NAME_TWEECHA_PRIME_PLUS = "tweechaPrime+";
     public static final String APP_CLIENT_NAME_TWEECHA = "tweecha for android";
     public static final String APP_CLIENT_NAME_TWEECHA_PRIME = APP_NAME_TWEECHA_PRIME;
+
+    /**
+     * タイトルバーでアプリ名とタイトルの間に置く区切りです。
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
+     * Matches any edition's name followed by a colon, with optional spaces on either side of the
+     * colon. It is built from AppType, so every edition listed there is recognised.
+     */
+    private static final Pattern APP_TITLE_PREFIX_PATTERN = createAppTitlePrefixPattern();
 
     /**
      * _giftDays holds the number of days linked to each client name. get returns null when no name
@@ -78,6 +91,25 @@
             _maxAccount = maxAccount;
             _disappearAdsHours = disappearAdsHours;
         }
+
+        /**
+         * <p>タイトルバーに表示するときの接頭辞を返します。</p>
+         */
+        public String getTitlePrefix() {
+            return _title + TITLE_SEPARATOR;
+        }
+
+        /**
+         * Returns the edition whose _title equals the given name exactly, or null when none does.
+         */
+        public static AppType getByTitle(String title) {
+            for (final AppType type : values()) {
+                if (StringUtils.equals(type._title, title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private TweechaPrimeUtils() {
@@ -120,12 +152,41 @@
      * アプリ名+指定されたタイトルをタイトルバーに表示します。
      */
     public static void setAppTitle(Activity activity, String title) {
-        final String appName = getAppName(activity);
-        // Removes "tweecha:" and any spaces after it, so "tweecha:  Home" becomes "Home" before
-        // the current app name is added back.
-        final String title2 = title.replaceAll("tweecha:[ ]*", "");
-        activity.setTitle(appName + ": " + title2);
+        activity.setTitle(buildAppTitle(activity, title));
         ThemeUtils.setAppTitleColor(activity);
+    }
+
+    /**
+     * <p>アプリ名+指定されたタイトルの文字列を返します。</p>
+     * <p>
+     * Any edition prefix already in the title is dropped first, so the result carries exactly one
+     * prefix, that of the edition now running. When nothing is left of the title, only the app
+     * name is returned.
+     * </p>
+     */
+    public static String buildAppTitle(Context context, String title) {
+        final AppType appType = getAppType(context);
+        final String title2 = stripAppTitle(title);
+        if (title2.length() == 0) {
+            return appType._title;
+        }
+        return appType.getTitlePrefix() + title2;
+    }
+
+    /**
+     * <p>タイトルからアプリ名の接頭辞を取り除いた文字列を返します。</p>
+     * <p>
+     * Every "name:" prefix of any edition is removed, with spaces on either side of the colon, so
+     * "tweechaPrime+:  Home" and "tweecha: tweechaPrime: Home" both become "Home". A title that
+     * is nothing but an edition name, once trimmed, becomes the empty string.
+     * </p>
+     */
+    public static String stripAppTitle(String title) {
+        final String stripped = APP_TITLE_PREFIX_PATTERN.matcher(title).replaceAll("");
+        if (AppType.getByTitle(stripped.trim()) != null) {
+            return "";
+        }
+        return stripped;
     }
 
     /**
@@ -174,4 +235,21 @@
     public static boolean isPrimePlus(Context context) {
         return AppType.PrimePlus == getAppType(context);
     }
+
+    /**
+     * Builds the pattern behind APP_TITLE_PREFIX_PATTERN from every AppType's _title. The names
+     * are quoted because "tweechaPrime+" holds a regex metacharacter.
+     */
+    private static Pattern createAppTitlePrefixPattern() {
+        final StringBuilder sb = new StringBuilder("(?:");
+        final AppType[] types = AppType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(types[i]._title));
+        }
+        sb.append(")[ ]*:[ ]*");
+        return Pattern.compile(sb.toString());
+    }
 }
